Asking the novel shelf to show its read history only works once its screen has been built. A request made earlier fails with an exception, so code that creates the shelf and wants it to open on read history has to time the call itself. An early request should be remembered and honoured when the shelf appears, without first animating through the other tabs. Requests on a shelf already on screen should behave as they do now.

`switchTabToNovelHistory()` goes straight to `binding.viewPager`, and `binding` is a `lateinit var`. On an instance whose view has never been created, that read throws `UninitializedPropertyAccessException`. Even if it did not, the request would leave no trace, because view setup ends with `binding.viewPager.setCurrentItem(0)`. `MyShelfFragment` constructs `MyShelfNovelFragment()` directly and also calls this method, so a request arriving ahead of the view is a natural sequence to support.

I want the fragment to hold the request itself, since only it knows when its pager is ready. A private boolean, `historyTabRequested`, is enough because read history is the only tab that can be requested. The check is `view == null` rather than whether `binding` is initialised: after the view is destroyed, `binding` still points at the old layout, and moving that pager would lose the request. `initInstance()` clears the flag before acting on it, so a later rebuild of the view does not jump to read history again.

Replacing the 0 in `setCurrentItem(0)` with 2 looks simpler, but it selects a page before the pager has created any. `ViewPager` notifies its page listeners immediately in that state, and a listener that looks up child fragments by position would probably find none. Starting at index 2 also makes the pager create that page before its neighbours, which could upset any lookup that assumes creation order matches tab order. So I let the pager start as it does today and move it at the end of its first layout, when its pages exist. A layout listener suits this better than `post`, because a posted action can run while the pager sits in a hidden container and has not been laid out. A position restored from saved view state is also applied before that layout, so the explicit request wins.

Take a call on a new instance. At present it throws; with the change it sets `historyTabRequested` to true, the pager lays out at index 0, and the listener then selects index 2 with smooth scrolling off. For a call on a pager that is already laid out, `isLaidOut` is true and the same `setCurrentItem(2)` runs as now, animation included. A call that lands between view creation and first layout takes the listener route too. Two calls before layout are harmless, since both select index 2.

The flag lives only in memory, so a request is lost if the process dies before the view is built; I accept that for a one-off navigation request. Tests should pin down that a request before the view exists ends on index 2, that a shelf without a request opens on index 0, that a request made after the view is destroyed takes effect on the next view, and that a laid-out shelf still switches at once.

@@ -27,6 +27,9 @@
 
     private lateinit var binding: FragmentMyShelfNovelBinding
     private var goToEbook = false
+
+    // Set when the read history tab is asked for while there is no view; initInstance consumes it.
+    private var historyTabRequested = false
 
     private val pagerAdapter: MyShelfPagerAdapter by lazy {
         MyShelfPagerAdapter(childFragmentManager)
@@ -123,10 +126,37 @@
         })
 
         binding.viewPager.setCurrentItem(0)
+
+        if (historyTabRequested) {
+            historyTabRequested = false
+            showHistoryTab()
+        }
     }
 
     fun switchTabToNovelHistory() {
+        // Without a view there is no pager to move, so the request waits for initInstance.
+        if (view == null) {
+            historyTabRequested = true
+            return
+        }
+        showHistoryTab()
+    }
+
+    private fun showHistoryTab() {
+        val pager = binding.viewPager
         // Index 2 is the read history tab, the same one titled by the read history observer.
-        binding.viewPager.setCurrentItem(2)
+        if (pager.isLaidOut) {
+            pager.setCurrentItem(2)
+            return
+        }
+        // The pager creates its pages during its first layout pass, starting from the first tab.
+        // Switching only after that keeps the pages in tab order and lets the listener find them.
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                pager.removeOnLayoutChangeListener(this)
+                pager.setCurrentItem(2, false)
+            }
+        })
     }
 }
